The battery manager's log output and comments are hard to follow. Some messages and comments are in Slovak, such as "chyba message" and the notes inside the charging-run lookup. The message formats also vary: some start with the class name, some with a bare method name, and some with "method() -". The debug line about saving uses labels that do not match the conditions it reports. I want every message and comment in plain English, and every message in one consistent "WearBatteryManager.method: text" form. The log tag must stay exactly as it is so existing logcat filters keep working.

This class talks to whoever reads logcat more than to the user. Every battery broadcast, every phone level update and every power item query that finds a row or fails writes a line under the tag "H_WF". Those lines are written in two languages and three shapes. The receiver writes "mBatteryChangedReceiver onReceive ACTION_BATTERY_CHANGED" with no class name. The phone path writes "WearBatteryManager.setDataFromPhone new phone battery level: " with the class name but no colon after the method. Its failure branch writes "WearBatteryManager.setDataFromPhone chyba message:", which is half Slovak. The lookup writes "getLastKnownBatteryChangedEvent() - failed e:". Nobody filtering on the class name catches all of them, and a reader who does not know Slovak gets little from "chyba".

The comments have the same split. In the save logic, `delayForSave = 15` already has an English comment above it calling it the minimum gap in seconds between saves. It still carries a trailing Slovak comment that says the same thing. Inside getLastKnownBatteryChangedEvent there are three Slovak-only comments. They mark where the list of recent items is loaded, where the table is walked, and the point where the walk stops once the charging state changes. The method's English javadoc explains the overall idea, but the inline markers are unreadable to most maintainers.

The most misleading line is the debug summary in setLastBatteryInfo. It prints "lastSavedItem  isLastItemEmpty:" (with a doubled space), then "isChangedByPlug:", "isChangedByInterval:" and "isLevelChanged:". The values printed are isFirstItem, justPluggedOrUnplugged, xTimeChanged and xLevelChanged. Someone reading the log next to the save condition has to map the labels to the variables by position. Using the variable names as the labels removes that step and matches the comment that explains the condition.

I want one shape everywhere: "WearBatteryManager.", the member name, a colon, then an English description. For the two receivers the member name is the field name, so mBatteryChangedReceiver and mPowerConnectionChangedReceiver appear as they do now. For the constructor I use "WearBatteryManager.constructor:", since there is no method name to borrow. Error messages say what failed before appending e.getMessage(). For example, "failed to read phone battery level: " in setDataFromPhone, and "failed to start the last power change lookup: " in the constructor and in checkLastPowerState. Those two describe the same failure: the try blocks there only wrap creating and starting the lookup thread.

The tag itself must not change. Anyone who already filters on "H_WF" would lose everything if it moved. I still pull the literal into one private static final field, TAG, with the same value and a short comment saying it is kept for existing filters. Every touched call then passes TAG. This keeps the next message from drifting back to a different tag. Since I touch every log call in the file anyway, no literal "H_WF" is left behind.

I considered a small helper that builds the prefix from a method name. It would save a few characters per call. It would also hide the message text behind another call and add a layer no other part of the class needs. Plain string literals in the same concatenation style the file already uses are easier to grep. They also keep each line reading like the surrounding code.

Two small content changes ride along, because the current text says less than it could. The power-connection receiver only logs "onReceive" with no action. Appending intent.getAction() tells the reader which broadcast arrived. Concatenating a null action is harmless in Java, so the existing null check on the intent is enough. The line that prints mLastBatteryInfo.getValue(true) currently shows only the method name and the value. Labelling it "battery info" says what the value is. The saved-item line becomes "PowerItem saved with id " followed by the id, which reads better than "powerItem is saved id is".

The temperature debug line keeps its structure. It still calls intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) for the log and again for tempC. Only the prefix changes, and the text now notes that the raw value is in tenths of a degree. That matches the comment right below it, which explains the division by 10. I do not fold the two reads into one, because that is a behaviour cleanup, not a text change.

In getLastKnownBatteryChangedEvent I replace the three Slovak comments with English ones that describe what the next lines do. The first says the query loads the newest rows first. The second says the loop walks from newest to oldest. The third says the loop stops at the first row whose isCharging differs from the newer row kept so far. The query string, the limit "110" and the loop are untouched. The success log changes from "getLastKnownBatteryChangedEvent() - lastItem time: " to say that this time is the start of the current charging run. That is what the javadoc says the returned row is. The failure log becomes "query failed: ".

Two concrete cases show the difference. A DataMap whose KEY_PHONE_BATTERY_LEVEL read throws with message "bad type" now logs "WearBatteryManager.setDataFromPhone chyba message:bad type". It will log "WearBatteryManager.setDataFromPhone: failed to read phone battery level: bad type". On the very first battery intent after the manager is created, lastSavedItem is null. The summary now prints "setLastBatteryInfo: lastSavedItem  isLastItemEmpty:true isChangedByPlug:false isChangedByInterval:false isLevelChanged:false". It will print "WearBatteryManager.setLastBatteryInfo: isFirstItem:true justPluggedOrUnplugged:false xTimeChanged:false xLevelChanged:false". The values are identical; only the labels and prefix change.

Nothing a caller relies on moves. No method or field visible to other classes is renamed, including the misspelled registerReciever, which the watch face and the test call. The save condition, the listener calls, the thread bodies and the database query stay exactly as they are. Only log text, comments and one private constant are involved. The existing test registers a listener and reads getLastKnownBatteryChangedEvent, so it is unaffected. A useful addition would capture log output with Robolectric's ShadowLog after registerReciever. It should check that every entry has the tag "H_WF" and a message starting with "WearBatteryManager.", and that the save summary contains "isFirstItem:true" on the first registration.

@@ -27,6 +27,12 @@
 
 public class WearBatteryManager {
 
+    /**
+     * Log tag used by every message of this class; kept unchanged so existing logcat filters
+     * still match.
+     */
+    private static final String TAG = "H_WF";
+
     private Context mContext;
     private OnBatteryLevelChangedListener mListener;
     /**
@@ -60,11 +66,11 @@
             if (intent != null) {
                 if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                     setLastBatteryInfo(intent);
-                    Log.d("H_WF", "mBatteryChangedReceiver onReceive ACTION_BATTERY_CHANGED");
+                    Log.d(TAG, "WearBatteryManager.mBatteryChangedReceiver: received ACTION_BATTERY_CHANGED");
                     checkLastPowerState();
 
                 } else {
-                    Log.d("H_WF", "mBatteryChangedReceiver onReceive " + intent.getAction());
+                    Log.d(TAG, "WearBatteryManager.mBatteryChangedReceiver: received " + intent.getAction());
                     switch (intent.getAction()) {
                         case Intent.ACTION_POWER_CONNECTED:
                         case Intent.ACTION_POWER_DISCONNECTED:
@@ -80,7 +86,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                Log.d("H_WF", "mPowerConnectionChangedReceiver onReceive");
+                Log.d(TAG, "WearBatteryManager.mPowerConnectionChangedReceiver: received " + intent.getAction());
             }
         }
     };
@@ -112,7 +118,7 @@
             }).start();
 
         } catch (Exception e) {
-            Log.e("H_WF", "WearBatteryManager constructor e:" + e.getMessage());
+            Log.e(TAG, "WearBatteryManager.constructor: failed to start the last power change lookup: " + e.getMessage());
         }
     }
 
@@ -131,13 +137,13 @@
             if (intent.containsKey("KEY_PHONE_BATTERY_LEVEL")) {
                 try {
                     int phoneLevel = intent.getInt("KEY_PHONE_BATTERY_LEVEL");
-                    Log.d("H_WF", "WearBatteryManager.setDataFromPhone new phone battery level: " + String.valueOf(phoneLevel));
+                    Log.d(TAG, "WearBatteryManager.setDataFromPhone: new phone battery level: " + String.valueOf(phoneLevel));
                     if (mListener != null) {
                         mLastBatteryInfo.levelPhone = phoneLevel;
                         mListener.onBatteryLevelChanged(mLastBatteryInfo);
                     }
                 } catch (Exception e) {
-                    Log.e("H_WF", "WearBatteryManager.setDataFromPhone chyba message:" + e.getMessage());
+                    Log.e(TAG, "WearBatteryManager.setDataFromPhone: failed to read phone battery level: " + e.getMessage());
                 }
             }
         }
@@ -186,7 +192,7 @@
             }).start();
 
         } catch (Exception e) {
-            Log.e("H_WF", "checkLastPowerState e:" + e.getMessage());
+            Log.e(TAG, "WearBatteryManager.checkLastPowerState: failed to start the last power change lookup: " + e.getMessage());
         }
 
     }
@@ -198,7 +204,8 @@
             mLastBatteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             mLastBatteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             mLastBatteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            Log.d("H_WF", "setLastBatteryInfo: EXTRA_TEMPERATURE " + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+            Log.d(TAG, "WearBatteryManager.setLastBatteryInfo: raw EXTRA_TEMPERATURE (tenths of a degree Celsius) "
+                    + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
             // The extra is in tenths of a degree Celsius, and integer division truncates: 315
             // becomes 31. A missing extra gives -1 / 10 = 0.
             int tempC = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
@@ -208,7 +215,7 @@
 
 
                 // Minimum gap in seconds between saves when only the level has changed.
-                long delayForSave = 15;//minimalny interval medzi ulozeniami v sekundach
+                long delayForSave = 15;
 
                 boolean justPluggedOrUnplugged = lastSavedItem != null && lastSavedItem.getPlugged() != mLastBatteryInfo.plugged;
                 // PowerItem.getTime is in seconds, so the current time is converted from
@@ -217,7 +224,10 @@
                 boolean xLevelChanged = lastSavedItem != null && mLastBatteryInfo.level != lastSavedItem.getBatteryLevel();
 
                 boolean isFirstItem = lastSavedItem == null;
-                Log.d("H_WF", "setLastBatteryInfo: lastSavedItem  isLastItemEmpty:" + isFirstItem + " isChangedByPlug:" + justPluggedOrUnplugged + " isChangedByInterval:" + xTimeChanged + " isLevelChanged:" + xLevelChanged);
+                Log.d(TAG, "WearBatteryManager.setLastBatteryInfo: isFirstItem:" + isFirstItem
+                        + " justPluggedOrUnplugged:" + justPluggedOrUnplugged
+                        + " xTimeChanged:" + xTimeChanged
+                        + " xLevelChanged:" + xLevelChanged);
 
                 // A row is saved for the first update, on any change of plug state, or when the
                 // level changed and more than 15 seconds have passed since the last save. For
@@ -228,11 +238,11 @@
                     PowerItem powerItem = new PowerItem(mLastBatteryInfo.level, mLastBatteryInfo.plugged);
                     Long itemId = powerItem.save();
                     lastSavedItem = powerItem;
-                    Log.d("H_WF", "setLastBatteryInfo: powerItem is saved id is " + itemId);
-                }
-                Log.d("H_WF", "setLastBatteryInfo: " + mLastBatteryInfo.getValue(true));
+                    Log.d(TAG, "WearBatteryManager.setLastBatteryInfo: PowerItem saved with id " + itemId);
+                }
+                Log.d(TAG, "WearBatteryManager.setLastBatteryInfo: battery info " + mLastBatteryInfo.getValue(true));
             } catch (Exception ex) {
-                Log.e("H_WF", "setLastBatteryInfo e:" + ex.getMessage());
+                Log.e(TAG, "WearBatteryManager.setLastBatteryInfo: failed: " + ex.getMessage());
             }
 
             // The listener is notified on every intent handled here, whether or not a row was
@@ -262,15 +272,15 @@
 
         if (lastChangedPowerItem == null) {
             try {
-                //Ziskam zoznam poslednych PowerItems
+                // Load the most recent PowerItems, newest first.
                 List<PowerItem> list = PowerItem.findWithQuery(PowerItem.class,
                         "Select * from POWER_ITEM ORDER BY ID DESC limit ?", "110");
 
                 PowerItem lastItem = null;
-                //prechadzam tabulku a kontrolujem zoznam
+                // Walk the rows from newest to oldest.
                 if (list != null && list.size() > 0) {
                     for (PowerItem powerItem : list) {
-                        //v tomto pripade prechadzam polozkami az dokym sa nezmeni stav nabijania
+                        // Stop at the first row whose charging state differs from the newer row kept so far.
                         if (lastItem != null && lastItem.isCharging() != powerItem.isCharging()) {
                             break;
                         }
@@ -279,11 +289,11 @@
                 }
                 if (lastItem != null) {
                     long lastChangedTime = lastItem.getTime();
-                    Log.d("H_WF", "getLastKnownBatteryChangedEvent() - lastItem time: " + lastChangedTime);
+                    Log.d(TAG, "WearBatteryManager.getLastKnownBatteryChangedEvent: current charging run starts at " + lastChangedTime);
                     lastChangedPowerItem = lastItem;
                 }
             } catch (Exception ex) {
-                Log.e("H_WF", "getLastKnownBatteryChangedEvent() - failed e:" + ex.getMessage());
+                Log.e(TAG, "WearBatteryManager.getLastKnownBatteryChangedEvent: query failed: " + ex.getMessage());
             }
         }
         return lastChangedPowerItem;
